When a main menu row cannot be built, the crash says almost nothing useful. A missing list, a missing context, a view absent from the row layout or a reused view that is not a menu row all end in a bare null pointer or cast failure, and an icon that cannot be loaded is not tied to its menu entry.

Each of these should fail with a message naming the row, view or entry at fault. The first four should be illegal-state errors; a bad position and a bad icon keep their exception types. Rows that bind today must look the same.

The row code trusts everything it is handed. It takes the entry with this.list.get(position), asks this.context for the inflater, stores three findViewById results straight into the holder, casts the reused view's tag, and passes the entry's icon id to setBackgroundResource. Each of these can go wrong for a different reason, yet none of them says which menu row was being built or what was missing. Whoever reads the crash has to work back from a line number to the real cause.

The setup makes the first two failures easy to reach. The adapter is created with an empty constructor in the main activity, the dashboard customisation fragment and the live media screen, so neither the list nor the context arrives at construction. The main activity calls setList afterwards, and the context probably comes through something in the base class. A screen that forgets either step gets a NullPointerException out of getView, if the base class lets it get that far, and nothing in it mentions the forgotten step.

The missing view case is worse because the failure is displaced. findViewById returns null when the id is not in the layout, and the present lines put that null into the holder and then store the holder as the tag. The crash comes only at the first use of the field, probably a little later in the bind, where the natural suspicion falls on the entry and not on the layout. Someone who renames an id in one variant of item_menu pays for that confusion.

I want the check at the point where each thing is obtained, since that is the only place where the code still knows what it was looking for. So I give each step a small private helper that either returns a usable value or throws with the facts at hand. One try block around the whole of getView would be shorter, but by then a null says nothing about whether it was a view, the context or the list, and the message would end up as vague as today's.

The type of exception needs some care. A missing list, context or row view and a foreign reused view all mean the adapter or its layout is set up wrongly, so IllegalStateException describes them better than a null pointer or cast error. A position outside the list already produces an IndexOutOfBoundsException from the list, and an icon that cannot be loaded already produces Resources.NotFoundException. Those two types are right, so I keep them and improve only the text. Anything that catches them by type still does.

For the position, take a list of three entries and a request for row 3. Today the list throws, with whatever wording its own class uses for an index and a size, and nothing to say that this is the menu. With the new check the message is "Cannot bind menu row 3: the menu size is 3". That is typically what happens when the list shrinks without the view being told, and the two numbers next to each other make it easy to recognise. Row 2 of the same list passes the check and is fetched exactly as before.

A null entry inside the list is a separate matter. The present lookup returns it without complaint, so the new lookup does as well. I only reject a null list and a position out of range. Turning a null entry into an error would change what a caller can pass today, and better messages do not call for that.

For the reused view, a null tag passes the present cast and gives a null holder, while a tag of another class fails the cast. I replace both with a single instanceof test, because null fails it too. A tagless view offered for row 2 then gives "Cannot reuse a view for menu row 2: its tag is null, not a menu row holder". I did consider inflating a fresh row instead, which an adapter is allowed to do. But every row this code inflates gets its holder as a tag, so a view without one means something outside is mixing views or overwriting tags, and quietly replacing it would hide that.

The icon is the case where the menu data itself is most likely to blame. Suppose row 1 is labelled Cameras and carries icon id 0x7f080042, which does not resolve. Today the platform's NotFoundException goes straight up, and since it comes from the resource lookup it cannot name the entry. The new message starts with "Cannot load icon 0x7f080042 for menu row 1 (Cameras): " and ends with the platform's own text. I word it as cannot load instead of not found, because the same exception can also come from a drawable that exists but does not parse.

I also keep the platform exception as the cause, so its trace survives. The constructor of NotFoundException that accepts a cause came in a later API level than the plain one, and I would have to check the project's minimum before relying on it. Calling initCause after the message-only constructor works everywhere. The icon is set in two places, once in the highlighted branch and once after it, and both have to go through the same helper. Otherwise a highlighted entry would still fail at the first call with the bare message.

For the row views, the message takes the id's entry name from the row's resources, for example "Menu row layout item_menu has no view with id main_menu_item_icon". A numeric id would change between builds and mean little to a reader. The helper is generic in the same way as the findViewById calls it replaces, so the holder fields are still assigned without casts. A view that exists under the right id but has the wrong type still fails with a cast error, and that error already names both classes.

Tests should pin each message to its cause: no list, no context, a position equal to the list size, a negative position, a view with no tag, and an icon id that does not resolve, the last for both a highlighted and a plain entry. The icon test should also check that the original exception is the cause. One ordinary bind and one reuse of that row should confirm that the successful path still gives the same label and icon. The missing view case needs a row without one of the ids, so it is probably easiest to exercise through a test layout or a stubbed inflater.

@@ -7,6 +7,7 @@
 package unnamed;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.text.Layout;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,17 +33,17 @@
     }
 
     public final View getView(int position, View view, ViewGroup parent) {
-        MainMenuItem mainmenuitem = this.list.get(position);
+        MainMenuItem mainmenuitem = menuItemAt(position);
         MainMenuViewHolder holder = null;
         if (view == null) {
-            view = ((LayoutInflater) this.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(R.layout.item_menu, parent, false);
+            view = inflateMenuRow(position, parent);
             holder = new MainMenuViewHolder();
-            holder.labelView = view.findViewById(R.id.main_menu_item_label);
-            holder.highlightView = view.findViewById(R.id.main_menu_item_highlight_label);
-            holder.iconView = view.findViewById(R.id.main_menu_item_icon);
+            holder.labelView = findRowView(view, R.id.main_menu_item_label);
+            holder.highlightView = findRowView(view, R.id.main_menu_item_highlight_label);
+            holder.iconView = findRowView(view, R.id.main_menu_item_icon);
             view.setTag(holder);
         } else {
-            holder = (MainMenuViewHolder)view.getTag();
+            holder = holderOf(view, position);
         }
         // The text and the icon background are cleared before binding, so recycled rows do not
         // show an old item's data.
@@ -61,7 +62,7 @@
                 holder.highlightView.setVisibility(View.VISIBLE);
                 // The icon is set here and again after the if, so both branches end with the
                 // item's icon.
-                holder.iconView.setBackgroundResource(mainmenuitem.getIconResId());
+                bindIcon(holder, mainmenuitem, position);
                 holder.labelView.setText(mainmenuitem.getLabel());
                 // The Runnable can only capture a final local, so the holder is copied into one.
                 final MainMenuViewHolder viewHolder = holder;
@@ -96,7 +97,7 @@
                 // Without a highlight, the label keeps the WRAP_CONTENT width set above.
                 holder.highlightView.setVisibility(View.GONE);
             }
-            holder.iconView.setBackgroundResource(mainmenuitem.getIconResId());
+            bindIcon(holder, mainmenuitem, position);
         }
         return view;
     }
@@ -106,6 +107,65 @@
         return 0L;
     }
 
+
+    /**
+     * Returns the entry for a row. A null entry is passed on; a missing list or a bad position fails.
+     */
+    private MainMenuItem menuItemAt(int position) {
+        if (this.list == null) {
+            throw new IllegalStateException("Cannot bind menu row " + position + ": no menu list has been set");
+        }
+        if (position < 0 || position >= this.list.size()) {
+            throw new IndexOutOfBoundsException("Cannot bind menu row " + position
+                    + ": the menu size is " + this.list.size());
+        }
+        return this.list.get(position);
+    }
+
+    private View inflateMenuRow(int position, ViewGroup parent) {
+        if (this.context == null) {
+            throw new IllegalStateException("Cannot inflate menu row " + position + ": the adapter has no context");
+        }
+        LayoutInflater inflater = (LayoutInflater) this.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        return inflater.inflate(R.layout.item_menu, parent, false);
+    }
+
+    /**
+     * Finds a view that every row must have, so a layout mistake is reported here and not on first use.
+     */
+    private static <T extends View> T findRowView(View row, int viewId) {
+        T found = row.findViewById(viewId);
+        if (found == null) {
+            throw new IllegalStateException("Menu row layout item_menu has no view with id "
+                    + row.getResources().getResourceEntryName(viewId));
+        }
+        return found;
+    }
+
+    private static MainMenuViewHolder holderOf(View view, int position) {
+        Object tag = view.getTag();
+        // A null tag fails this check too.
+        if (!(tag instanceof MainMenuViewHolder)) {
+            throw new IllegalStateException("Cannot reuse a view for menu row " + position
+                    + ": its tag is " + tag + ", not a menu row holder");
+        }
+        return (MainMenuViewHolder) tag;
+    }
+
+    /**
+     * Sets the item's icon. If it cannot be loaded, the exception names the menu entry it belongs to.
+     */
+    private static void bindIcon(MainMenuViewHolder holder, MainMenuItem item, int position) {
+        try {
+            holder.iconView.setBackgroundResource(item.getIconResId());
+        } catch (Resources.NotFoundException e) {
+            Resources.NotFoundException failure = new Resources.NotFoundException("Cannot load icon 0x"
+                    + Integer.toHexString(item.getIconResId()) + " for menu row " + position
+                    + " (" + item.getLabel() + "): " + e.getMessage());
+            failure.initCause(e);
+            throw failure;
+        }
+    }
 
     static final class MainMenuViewHolder
     {
